The time format dialog in the number properties panel offers four radio buttons named after their patterns (hour and minute, with seconds, with an AM/PM marker). It never shows what a cell would actually display, so users have to decode the pattern to choose between 24-hour and 12-hour output, or with and without seconds. Each option should also show the current time in its format, in the dialog's locale, and keep it up to date while the dialog is open. Choosing, applying and cancelling should behave exactly as they do now.

Today the dialog inflates a layout with a RadioGroup whose buttons carry the ids hh_mm, hh_mm_ss, hh_mm_aa and hh_mm_ss_aa. TIME_MAP ties each id to a CELL_FORMAT_TIME_TYPE, with -1 standing for the combined type when nothing is checked. restore checks the button for the stored type, and apply writes the checked one back through mCoreInterface. Nothing in this class touches the buttons' text, so the labels are whatever the layout provides, probably just the pattern itself. The user sees "hh:mm aa" but not what it looks like, which is the gap I want to close.

The names of the ids already encode the patterns, so I can give each option a sample. I add a second static SparseArray, TIME_PATTERN_MAP, keyed by the same four button ids. Its values are SimpleDateFormat patterns: "HH:mm", "HH:mm:ss", "hh:mm a" and "hh:mm:ss a". The two forms without a marker use the 24-hour HH, and the two with aa use hh with the "a" marker, which follows the split the id names suggest. I leave -1 out of this map on purpose. It has no button, so there is nothing to label.

I keep this separate from TIME_MAP instead of widening that map's value type. TIME_MAP is used in both directions by restore and apply, and its values are compared by reference in indexOfValue. Turning them into pairs would break that lookup and mix display concerns into the selection logic. A parallel map keyed by the same ids keeps restore and apply exactly as they are.

The labelling itself lives in a new private method, updatePreviews. It walks TIME_PATTERN_MAP, finds each button inside mTimeRadioGroup, and checks that the view really is a RadioButton, so a layout change cannot cause a cast failure. It formats one Date taken once per pass, so all four samples show the same instant. Then it sets the text to the original label followed by two spaces and the sample in parentheses. The method returns early while mTimeRadioGroup is still null.

Repeated updates must not pile up samples, so I cannot build the new text from button.getText() each time. The first time a button is seen, its original text goes into a SparseArray<CharSequence>, mBaseLabels, and every later pass starts from that. The view is built in onCreateDialog, which can run again for a fresh dialog. A fresh inflation may carry different text, for example after a locale change, so I clear mBaseLabels right after finding the RadioGroup there. That way a cached label never outlives the view it came from.

For the locale I use m_oLocaleType. onActivityCreated already fills it from the resources' configuration before restore runs, and onConfigurationChanged keeps it current. If it is still null I fall back to Locale.getDefault(). The sample then uses the dialog's own language for the AM/PM marker. The existing behaviour on a real locale change stays: onLocale posts a dismiss, so a stale label never lingers. At most one more update may run with the new locale before the dismiss lands, which is harmless.

Two of the patterns have no seconds, but the two with ss would go stale within a second. So the samples need to tick while the dialog is visible. I add a Handler field, mPreviewHandler, and a Runnable field, mPreviewTicker, which calls updatePreviews and then posts itself again. The delay is 1000 minus the current millisecond within the second, bounded by the PREVIEW_REFRESH_MS constant. This aligns the update to the next second boundary and avoids a lag that creeps up to almost a second. Creating the Handler as a field is fine because the fragment is built on the main thread. onLocale already creates a Handler the same way in a callback.

The ticker is started in onShow, after the existing forwarding to mFragmentStateChangeListener. It first removes any pending callbacks, so a second onShow cannot start two loops. It is stopped in onDismiss before the forwarding and before super.onDismiss. Stopping there matters: the Runnable holds the fragment, and a loop that never stops would keep the fragment and its views alive and keep setting text on a dead view. DialogFragment routes dismissal through onDismiss whether the user presses OK, presses Cancel or the dialog is torn down, so this one stop covers all paths.

onShow only posts, so the first update would land one loop iteration after the window appears. The first frame could flash the bare labels. To avoid that I also call updatePreviews at the end of onActivityCreated, right after restore. By then mTimeRadioGroup is set, because onCreateDialog has run, and m_oLocaleType is filled. The dialog is therefore labelled before it is first drawn.

I considered a simpler version that sets the labels once and never refreshes them. That would look wrong the moment the seconds moved. I also considered refreshing only once a minute, which would suit the two patterns without seconds but not the seconds ones. A one-second tick that only touches four TextViews is cheap. Building four SimpleDateFormat objects per tick is also cheap at that rate, so I do not cache formatters per locale. Caching would add invalidation on locale change for no visible gain.

Here is an example. Say the device clock reads 14:05:09 and the locale is English (US). Today each button shows only its layout text. With the new lines, hh_mm shows its label followed by "(14:05)", hh_mm_ss shows "(14:05:09)", hh_mm_aa shows "(02:05 PM)" and hh_mm_ss_aa shows "(02:05:09 PM)". One second later the two seconds variants read "(14:05:10)" and "(02:05:10 PM)" and the others stay the same. The base label is not repeated because each pass starts from mBaseLabels.

Selection is untouched. restore still checks by TIME_MAP, and apply still reads getCheckedRadioButtonId through TIME_MAP. Changing a button's text does not change its id or its checked state. When the stored type is the combined one, nothing is checked, exactly as before, and the labels still get samples. The OK and Cancel handlers and the window sizing in onCreateDialog are not changed. Callers construct the fragment and set its listeners the same way, so nothing changes for them.

The new code needs imports for android.widget.RadioButton, java.text.SimpleDateFormat and java.util.Date. Locale is already imported.

A test should pin down several things. TIME_PATTERN_MAP should cover exactly the button ids in TIME_MAP other than -1. Calling updatePreviews twice should leave one sample on each label, not two. The 12-hour options should carry a locale-specific marker while the 24-hour ones carry none. After onDismiss, no further callbacks should be pending on mPreviewHandler. Finally, restore followed by apply should still write back the same type for every stored value.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.privenex.PolarisOfficeStdForTablet.R;
@@ -28,6 +29,8 @@
 import com.privenex.uxcontrol.customwidget.StyleableDialog;
 import com.privenex.uxcontrol.uicontrol.pages.UiPanelNumberPropertyEditPage;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class UiNumberPropertyTimeDialogFragment extends DialogFragment implements
@@ -46,12 +49,40 @@
 		TIME_MAP.append(-1, UserClasses.CELL_FORMAT_TIME_TYPE.TIME_TYPE_TIME_COMBINED);
 	}
 
+	/**
+	 * Sample patterns shown next to each option, keyed by the same button ids as TIME_MAP. The
+	 * combined type has no button and therefore no entry.
+	 */
+	private static final SparseArray<String> TIME_PATTERN_MAP;
+	static {
+		TIME_PATTERN_MAP = new SparseArray<String>();
+		TIME_PATTERN_MAP.append(R.id.hh_mm, "HH:mm");
+		TIME_PATTERN_MAP.append(R.id.hh_mm_ss, "HH:mm:ss");
+		TIME_PATTERN_MAP.append(R.id.hh_mm_aa, "hh:mm a");
+		TIME_PATTERN_MAP.append(R.id.hh_mm_ss_aa, "hh:mm:ss a");
+	}
+
+	private static final long PREVIEW_REFRESH_MS = 1000;
+
 	private RadioGroup mTimeRadioGroup;
 
 	private DialogInterface.OnDismissListener mOkListener;
 	private UiPanelNumberPropertyEditPage.SubFragmentStateChangeListener mFragmentStateChangeListener;
 
 	private CoCoreFunctionInterface mCoreInterface;
+
+	// Labels as inflated, so each refresh starts from the original text instead of stacking samples.
+	private final SparseArray<CharSequence> mBaseLabels = new SparseArray<CharSequence>();
+	private final Handler mPreviewHandler = new Handler();
+	private final Runnable mPreviewTicker = new Runnable() {
+		public void run()
+		{
+			updatePreviews();
+			// Wait until the next full second so the seconds samples change in step with the clock.
+			long delay = PREVIEW_REFRESH_MS - (System.currentTimeMillis() % PREVIEW_REFRESH_MS);
+			mPreviewHandler.postDelayed(this, delay);
+		}
+	};
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -60,6 +91,8 @@
 				R.layout.frame_fragment_sheet_format_time, new FrameLayout(getActivity()), false);
 
 		mTimeRadioGroup = (RadioGroup)dialogContainer.findViewById(R.id.time);
+		// A freshly inflated view brings its own label text.
+		mBaseLabels.clear();
 
 		Dialog dialog = new StyleableDialog.Builder(getActivity(), R.style.Polaris_Panel)
 		.setTitle(R.string.string_sheet_contextmenu_format_numbers_time)
@@ -104,6 +137,8 @@
 		m_oLocaleType = getResources().getConfiguration().locale;
 		// Runs after mCoreInterface is fetched, since restore reads the stored type through it.
 		restore();
+		// Label the options before the first frame; the ticker started in onShow keeps them current.
+		updatePreviews();
 	}
 
 	public void setOnOkListener(DialogInterface.OnDismissListener listener) {
@@ -117,10 +152,13 @@
 	@Override
 	public void onShow(DialogInterface dialog) {
 		mFragmentStateChangeListener.onShow(dialog);
+		mPreviewHandler.removeCallbacks(mPreviewTicker);
+		mPreviewHandler.post(mPreviewTicker);
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		mPreviewHandler.removeCallbacks(mPreviewTicker);
 		mFragmentStateChangeListener.onDismiss(dialog);
 		super.onDismiss(dialog);
 	}
@@ -138,6 +176,33 @@
 		// map yields null.
 		UserClasses.CELL_FORMAT_TIME_TYPE apply = TIME_MAP.get(mTimeRadioGroup.getCheckedRadioButtonId());
 		mCoreInterface.setFormatTimeInfo(apply);
+	}
+
+	/**
+	 * Appends the current time, formatted as each option would display it, to that option's label.
+	 * Uses the dialog's locale so the AM/PM marker matches the interface language.
+	 */
+	private void updatePreviews() {
+		if (mTimeRadioGroup == null) {
+			return;
+		}
+		Locale locale = m_oLocaleType != null ? m_oLocaleType : Locale.getDefault();
+		Date now = new Date();
+		for (int i = 0; i < TIME_PATTERN_MAP.size(); i++) {
+			int buttonId = TIME_PATTERN_MAP.keyAt(i);
+			View view = mTimeRadioGroup.findViewById(buttonId);
+			if (!(view instanceof RadioButton)) {
+				continue;
+			}
+			RadioButton button = (RadioButton)view;
+			CharSequence baseLabel = mBaseLabels.get(buttonId);
+			if (baseLabel == null) {
+				baseLabel = button.getText();
+				mBaseLabels.put(buttonId, baseLabel);
+			}
+			String sample = new SimpleDateFormat(TIME_PATTERN_MAP.valueAt(i), locale).format(now);
+			button.setText(baseLabel + "  (" + sample + ")");
+		}
 	}
 
 	private Locale m_oLocaleType = null;
